Saving spawn and lobby points can crash and leave the config half written. If a stored point refers to a world that has been unloaded since it was set, saving either point fails with an exception. The new point is then never persisted, and the admin gets no explanation. Loading has the opposite problem. A missing or mistyped x, y or z is quietly read as 0, so players can end up teleported to the world origin.

Both cases should be caught and logged as clear warnings naming the point and the bad key. A bad point should be skipped, never crash, and never be invented.

saveLocations writes each non-null point by calling getWorld().getName() on it. On the Bukkit API, Location.getWorld() returns null when the location was built without a world. When the world it pointed to has since been unloaded, the call throws an IllegalArgumentException. Either way the exception escapes saveLocations before host.saveConfig runs. The setters assign the field first and save second, so any setter call can throw because of the other point. A concrete case: the spawn was set in a world that is later unloaded, and an admin then runs the lobby setup command. setLobbyLocation stores the field, saveLocations touches the stale spawn first and throws, and the lobby keys are never written or persisted. The command probably fails with a generic error.

Loading has a separate gap. loadLocations only checks that the world key exists and that the world resolves. The coordinates come from config.getDouble, which returns 0.0 for a missing key or a non-numeric value. Take a config with locations.spawn.world set to "world" and x set to "abc", or with y deleted by hand. Today that produces a spawn at world (0.0, 0.0, 0.0) or (10.0, 0.0, -3.0), followed by an info line saying the point was loaded. The tintiro game manager teleports players to that spawn whenever isSpawnSet is true. A typo therefore turns into a silent teleport to a wrong place, with a log line that suggests everything is fine.

For saving, I check each point with Location.isWorldLoaded() before writing it. That method is false both for a null world and for an unloaded one, and it does not throw. When the check fails, I log a warning that names the point and skip only that point's keys. The previously stored keys stay as they were, which matches the setter's documented behaviour for a null argument. host.saveConfig is still called once at the end, so the other point is still persisted. In the example above, the spawn is skipped with "Spawn地点のワールドが読み込まれていないため、保存をスキップしました。" and the lobby keys are written and saved. I considered catching the exception around each block instead. The explicit check is cheaper, says exactly why the point was skipped, and does not hide unrelated bugs.

For loading, a small private helper walks x, y and z under a given path. It returns the first key whose raw value is not a Number, or null if all three are usable. I test with instanceof Number rather than isDouble because YAML reads a whole number like 64 as an Integer, and that must still be accepted. Yaw and pitch are left out on purpose. They are angles, hand-written configs often omit them, and defaulting them to 0 is harmless. Requiring them would reject configs that load correctly today.

The existing world check keeps its priority. If the world is unknown, the same "ワールド ... が見つかりません" warning appears as before, even if coordinates are also bad. Only when the world resolves and a coordinate is invalid does the new warning appear. It names the full key, for example "Spawn地点の座標 'locations.spawn.x' が未設定または数値ではありません。読み込みをスキップしました。". The field is then left unchanged, which is null on first load, exactly like the unknown-world path. So the abc example now leaves spawnLocation null. isAllLocationsSet reports false, and the setup status shows 未設定 instead of a fake coordinate.

Some comments become false and need mending: the class header, which says every non-null field is saved and describes when loading rebuilds a Location; the save-block comment, which assumes a world; and the load comment about when the field stays unchanged. The lobby block mirrors the spawn block using its own keys and message prefix. Public method signatures and the stored key layout do not change, so existing configs keep loading.

A test should cover several cases. A saved spawn whose world is unloaded must no longer make setLobbyLocation throw, and the lobby keys must still be written. A config with a string x, or a missing z, must leave the point null and produce one warning naming that key. A config with integer coordinates and no yaw or pitch must still load. A fully valid config must behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps two optional world positions, spawn and lobby, in memory and mirrors them into the host's
  * configuration. The constructor loads them once. Each setter replaces one field and then saves
- * every non-null field before asking the host to persist the config. Loading rebuilds a Location
- * only when the stored world name resolves to a loaded world. getSetupStatus renders both points
- * as a colored status message.
+ * every non-null field whose world is still loaded before asking the host to persist the config.
+ * Loading rebuilds a Location only when the stored world name resolves to a loaded world and x, y
+ * and z are numbers. getSetupStatus renders both points as a colored status message.
  */
 package jp.torvedex.common.location;
 
@@ -105,8 +105,11 @@
         FileConfiguration config = host.getConfig();
 
         // spawn地点を保存
-        if (spawnLocation != null) {
-            // A location being saved must have a world, since its name is what is stored.
+        // A point whose world is missing or unloaded is skipped with a warning instead of
+        // throwing, so the other point is still saved and its stored keys stay as they were.
+        if (spawnLocation != null && !spawnLocation.isWorldLoaded()) {
+            host.getLogger().warning("Spawn地点のワールドが読み込まれていないため、保存をスキップしました。");
+        } else if (spawnLocation != null) {
             config.set("locations.spawn.world", spawnLocation.getWorld().getName());
             config.set("locations.spawn.x", spawnLocation.getX());
             config.set("locations.spawn.y", spawnLocation.getY());
@@ -118,7 +121,9 @@
         }
 
         // lobby地点を保存
-        if (lobbyLocation != null) {
+        if (lobbyLocation != null && !lobbyLocation.isWorldLoaded()) {
+            host.getLogger().warning("Lobby地点のワールドが読み込まれていないため、保存をスキップしました。");
+        } else if (lobbyLocation != null) {
             config.set("locations.lobby.world", lobbyLocation.getWorld().getName());
             config.set("locations.lobby.x", lobbyLocation.getX());
             config.set("locations.lobby.y", lobbyLocation.getY());
@@ -144,8 +149,13 @@
         if (config.contains("locations.spawn.world")) {
             String worldName = config.getString("locations.spawn.world");
             World world = Bukkit.getWorld(worldName);
-            // An unknown world logs a warning and leaves the field unchanged, null on first load.
-            if (world != null) {
+            String invalidKey = findInvalidCoordinate(config, "locations.spawn");
+            // An unknown world, or a missing or non-numeric x, y or z, logs a warning and leaves
+            // the field unchanged, null on first load.
+            if (world != null && invalidKey != null) {
+                host.getLogger().warning("Spawn地点の座標 '" + invalidKey
+                    + "' が未設定または数値ではありません。読み込みをスキップしました。");
+            } else if (world != null) {
                 spawnLocation = new Location(world,
                     config.getDouble("locations.spawn.x"),
                     config.getDouble("locations.spawn.y"),
@@ -166,7 +176,11 @@
             // lobbyLocation field.
             String worldName = config.getString("locations.lobby.world");
             World world = Bukkit.getWorld(worldName);
-            if (world != null) {
+            String invalidKey = findInvalidCoordinate(config, "locations.lobby");
+            if (world != null && invalidKey != null) {
+                host.getLogger().warning("Lobby地点の座標 '" + invalidKey
+                    + "' が未設定または数値ではありません。読み込みをスキップしました。");
+            } else if (world != null) {
                 lobbyLocation = new Location(world,
                     config.getDouble("locations.lobby.x"),
                     config.getDouble("locations.lobby.y"),
@@ -199,4 +213,18 @@
         return String.format("%s (%.1f, %.1f, %.1f)",
             loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ());
     }
+
+    /**
+     * Returns the first of x, y and z under the given path that is missing or not a number, or
+     * null when all three are usable. Yaw and pitch are not checked and still default to 0.
+     */
+    private String findInvalidCoordinate(FileConfiguration config, String path) {
+        for (String axis : new String[] {"x", "y", "z"}) {
+            String key = path + "." + axis;
+            if (!(config.get(key) instanceof Number)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
